The pending friend requests dialog handles bad input poorly. If the pendingFriendRequest argument holds malformed JSON, the parsing exception escapes and can take the app down. If the argument is missing or holds no list, nothing records why no requests appear. A bus event with code 8 whose payload is not a String user id fails on a cast.

The dialog should survive all of these cases: show no requests when the list is unusable, ignore the unusable event, and log a distinct, useful reason each time. Valid lists and valid events must behave as they do now.

The main weakness is the decoding of the pendingFriendRequest argument. The present code passes the string straight to Gson().fromJson inside a let, and nothing around that call catches anything. Gson reports malformed input with JsonSyntaxException, which is unchecked, so the exception leaves the fragment's own code and most likely ends the process. Android also saves fragment arguments with the fragment's state, so a restored dialog would probably fail again on the same string.

There is already a sensible outcome for an unusable list. When the argument is missing, pendingFriendRequests becomes null and the pendingFriendRequests?.apply block is skipped, so no adapter is attached. I want malformed JSON to end in the same state, because the code after the decoding already copes with null. What the missing case lacks is any trace: an empty dialog looks the same whether the caller forgot the argument or passed something odd. FriendListBottomDialog creates this fragment with apply and probably sets the arguments there, so a message that names the argument points a developer to the right place.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for bad input, while a programming error elsewhere in the expression still surfaces. The error message carries the length of the string and the exception itself, but not the raw JSON, because the string describes other users and does not belong in the log in full. The length still helps to tell a truncated or tiny argument from a full one.

Take the argument {} as an example. Under the present lines, Gson expects an array, finds an object and throws JsonSyntaxException, which nobody here catches. Under the new lines, the same exception is caught, an error is logged with length 2, and pendingFriendRequests is null. The argument [ behaves the same way with length 1, since the array never ends. An empty string is different: Gson returns null for it without throwing, and it does so for the text null as well. Those two inputs already lead to a null list today, but silently, so I give them their own warning instead of mixing them with the parse failure. The text [] is a valid empty list and must produce no warning at all.

The second weak spot is onMessageEvent. For code 8 it evaluates event.data as String, which throws for a null payload or any other type. With its default configuration EventBus catches exceptions from subscribers and logs them, so this is less severe than the parsing case, but it relies on the bus to clean up after a check that the fragment can make itself. A payload of 42 raises ClassCastException today. With a safe cast, userId is null, a warning names java.lang.Integer as the type received, and the method returns before it builds any arguments. I log the type and not the value, which is enough to find the sender.

One consequence is worth knowing: because the handler no longer throws, EventBus no longer sees a subscriber failure for such events. Any code that listens for SubscriberExceptionEvent would stop receiving one here. I consider that correct, but it should be checked whether anything depends on it. The comparison with getCurrentUserId stays on event.data, so a valid id takes the same path as before.

I considered closing the dialog or showing a toast when decoding fails. A toast needs a translated text, so it needs a new string resource, and closing the dialog without any explanation would be more confusing than a dialog with no requests. Matching the existing result for a missing argument is the smaller and more predictable step.

A test should pin down that {} and [ leave pendingFriendRequests null without an exception, that a missing argument and an empty string do the same, and that a valid array still decodes into its Data elements. For events, code 8 with 42 or null should neither throw nor open a profile, while a String id of another user should still open one.

@@ -11,6 +11,7 @@
 
 import app.binding.openContainer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.miretra.android.base.LWBaseDialogFragment as LWBaseFragment
 import com.miretra.android.R
 import com.miretra.android.appdata.dto.response.RelationShipModel
@@ -36,6 +38,10 @@
 class PendingFriendRequestFragment : LWBaseFragment<BaseViewModel, FragmentFriendRelationListBinding>(),
     RelationshipAdapter.ItemChangedListener {
 
+    private companion object {
+        const val LOG_TAG = "PendingFriendRequest"
+    }
+
     /**
      * Obtained from the host activity in onCreate, so other fragments of that activity work on the
      * same relationships data.
@@ -115,12 +121,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BusEvent) {
 
-        // Only event code 8 is handled, and its payload must be a String user id because the cast
-        // below throws otherwise.
+        // Only event code 8 is handled, and its payload must be a String user id. Any other payload
+        // is logged by type and ignored.
         if (event.code == 8) {
 
+            val userId = event.data as? String
+            if (userId == null) {
+                Log.w(LOG_TAG, "Ignoring event 8, expected a String user id but got ${event.data?.javaClass?.name}")
+                return
+            }
+
             var args = Bundle()
-            args.putString("OTHERUSERID", event.data as String)
+            args.putString("OTHERUSERID", userId)
 
             // the current user's own profile is not opened from here
             if (event.data != AppUtils.DimenUtils.getCurrentUserId()) {
@@ -154,12 +166,29 @@
         // Stored so the adapter below receives this fragment as its ItemChangedListener.
         this.itemChangedListener = this
 
-        // A missing pendingFriendRequest argument leaves the list null, and then no adapter is
-        // attached at all.
-        pendingFriendRequests = arguments?.getString("pendingFriendRequest")?.let {
-            // The TypeToken subclass supplies the full generic list type so Gson builds Data
-            // elements instead of untyped maps.
-            Gson().fromJson<ArrayList<RelationShipModel.Result.Data>>(it, PendingRequestListType().type)
+        // A missing or unusable pendingFriendRequest argument leaves the list null, and then no
+        // adapter is attached at all. The log tells the cases apart.
+        val json = arguments?.getString("pendingFriendRequest")
+        if (json == null) {
+            Log.w(LOG_TAG, "The pendingFriendRequest argument is missing")
+        }
+
+        pendingFriendRequests = json?.let {
+            try {
+                // The TypeToken subclass supplies the full generic list type so Gson builds Data
+                // elements instead of untyped maps.
+                val requests: ArrayList<RelationShipModel.Result.Data>? =
+                    Gson().fromJson<ArrayList<RelationShipModel.Result.Data>>(it, PendingRequestListType().type)
+                // Gson returns null without throwing for an empty string or a JSON null.
+                if (requests == null) {
+                    Log.w(LOG_TAG, "The pendingFriendRequest argument holds no list")
+                }
+                requests
+            } catch (e: JsonParseException) {
+                // Only the length is added, the JSON itself describes other users.
+                Log.e(LOG_TAG, "The pendingFriendRequest argument is not a valid JSON list, length ${it.length}", e)
+                null
+            }
         }
 
         pendingFriendRequests?.apply {
